The "mark no entry" flow on the visitor list can send the same wrong-entry report more than once. The Report button in the confirmation dialog stays active while the request is running. Cancel and back can also close the dialog while the report still goes through. A quick double tap on a row's report label can open two dialogs on top of each other. The "wrong_visitor_marked" analytics event is also sent when the request fails.

Each confirmation should send exactly one request. At most one report dialog should be open at a time. The event should be counted only when the report actually succeeds.

Today a tap on the report label of a non-expected row that is not yet reported calls reportVisitor. That builds a fresh Dialog and wires its buttons. Report creates a new YourVisitorPresenter and calls reportWrongEntry with visitor.visitorId. Its handler then calls onVisitorReported, sends the "wrong_visitor_marked" event and dismisses the dialog. Nothing changes on the dialog while the request runs. The dialog closes only when the handler fires or on Cancel or back, so the Report button stays tappable the whole time. Every tap starts another request with its own presenter and its own handler.

Take visitor "42". If Report is tapped twice before the first response, two requests go out. The first response returns 42. It marks the visitor isReported, calls notifyDataSetChanged, shows the green snackbar, sends the event and dismisses. The second response also returns 42. It marks the same visitor again, shows a second green snackbar and sends a second event. It also calls dismiss on a dialog that is already closed. Cancel is worse. It only dismisses, so the request keeps running, and a moment later the row turns dimmed anyway under a success snackbar. The user will read that as the cancel being ignored.

The row-level guard does not help here. It only checks visitor.isReported, and that flag is set only when a response arrives. Two taps on the label before the first dialog takes focus therefore both pass the check, and two dialogs stack. Confirming both again sends two requests.

The analytics call has a separate problem. It is unconditional, but onVisitorReported treats a reportedVisitorId of 0 as failure and shows the red "common_something_went_wrong" snackbar. A failed report with id 0 is still counted as "wrong_visitor_marked". So the event overstates how many wrong entries were marked.

My fix locks the dialog at the moment Report is tapped. The Report view passed to onClick is disabled, tvCancel is disabled, and the dialog is made non-cancelable so back and outside touches cannot close it. The handler stays as it is, except the event is sent only when reportedVisitorId is non-zero, and the dialog is still dismissed in both cases. I keep the failure path closing the dialog with the red snackbar. That matches today's behaviour, and the user can retry from the row label.

For the stacking problem the adapter keeps the report dialog that is currently open. reportVisitor records the new dialog and sets a dismiss listener that forgets it, but only if it is still the recorded one. This covers Cancel, the response and any other way the dialog closes. The row click opens a dialog only when none is recorded or the recorded one is no longer showing. Dialog.show sets its showing state synchronously, so a second click handled after the first show already sees it. I put this state in the adapter rather than the holder so that a fast tap on a different row is blocked too.

I considered two other approaches. One is to check visitor.isReported inside the handler. The other is to keep a set of visitor ids with pending requests. The first still sends duplicate requests and only hides their effects. The second adds bookkeeping for state the dialog already represents. The dialog is the only path to reportWrongEntry, so locking it is the narrowest way to guarantee one request per confirmation. The reportVisitor doc comment and the presenter comment, which speaks of "each tap", need updating to describe the locked state.

Edge cases: the tvCancel and dialog locals are assigned once, so they can be used from the listener. The expected-visitor re-invite branch is untouched. Once a dialog is dismissed, the same row can open a new dialog, which is what allows a retry after failure. A test should double-click Report and assert that reportWrongEntry runs once. It should check that a response of 0 sends no analytics event while a non-zero id sends exactly one. It should check that Cancel and back do nothing while the request is pending. Finally, it should check that two quick label taps produce one dialog, and that a new dialog can open after the first one closes.

@@ -64,6 +64,11 @@
      * listeners use each view's own context instead.
      */
     private Context context;
+    /**
+     * The report confirmation dialog that is open, or null. Only one can be shown at a time, so
+     * quick repeated taps on a report label cannot stack dialogs and send duplicate reports.
+     */
+    private Dialog reportDialog;
 
 
     public VisitorListAdapter(Context context) {
@@ -161,7 +166,9 @@
                     if (visitorArrayList.get(getAdapterPosition()).isExpected) {
                         reInviteVisitor(visitor, viewContext);
                     } else {
-                        if (!visitor.isReported) {
+                        // A report dialog that is still open, from a quick second tap on this or
+                        // another row, blocks a new one.
+                        if (!visitor.isReported && (reportDialog == null || !reportDialog.isShowing())) {
                             // The row view is passed along so the snackbar after the request can
                             // be anchored to it.
                             reportVisitor(visitor, viewContext, itemView);
@@ -173,11 +180,20 @@
 
         /**
          * Builds a custom dialog with localized header, subheader and button texts. Cancel only
-         * dismisses it. Report sends the request, and the dialog closes only when the response
+         * dismisses it. Report sends the request once: both buttons are disabled and the dialog
+         * cannot be cancelled while it runs, and the dialog closes only when the response
          * handler runs.
          */
         private void reportVisitor(Visitor visitor, Context viewContext, View itemView) {
             Dialog dialog = new Dialog(viewContext);
+            // Remember the open dialog for the row guard and forget it once it closes, whether
+            // through Cancel or the response.
+            reportDialog = dialog;
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (reportDialog == dialog) {
+                    reportDialog = null;
+                }
+            });
             dialog.setContentView(R.layout.dialog_report);
             // A transparent window background lets the dialog layout's own shape show instead of
             // the default window frame.
@@ -202,15 +218,25 @@
             tvReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new presenter is made on each tap. It receives the visitor's id, and its
-                    // handler gets back a Long id.
+                    // Lock the dialog while the request is in flight. Further taps on Report would
+                    // otherwise send duplicate requests, and Cancel or back would hide a report
+                    // that still goes through.
+                    v.setEnabled(false);
+                    tvCancel.setEnabled(false);
+                    dialog.setCancelable(false);
+                    // A new presenter is made for the request. It receives the visitor's id, and
+                    // its handler gets back a Long id.
                     new YourVisitorPresenter(viewContext).reportWrongEntry(visitor.visitorId, new ActionResponseHandler<Long>() {
                         @Override
                         public void onActionPerformed(Long reportedVisitorId, String responseMessage) {
                             // onVisitorReported belongs to the outer adapter. It updates
                             // visitorArrayList and redraws before the dialog closes.
                             onVisitorReported(viewContext, itemView, reportedVisitorId, responseMessage);
-                            FirebaseAnalyticsHelper.getInstance().sendAnalytics("wrong_visitor_marked");
+                            // A zero id means the report failed, so the event is sent only for a
+                            // visitor that was actually marked.
+                            if (reportedVisitorId != 0) {
+                                FirebaseAnalyticsHelper.getInstance().sendAnalytics("wrong_visitor_marked");
+                            }
                             dialog.dismiss();
                         }
                     });
